Building a scale with a factor fails when the caller's math context cannot round. DecimalMath rebuilds a measure with whatever context its caller supplies. With MathContext.UNLIMITED, or any context using RoundingMode.UNNECESSARY, a factor such as 3 has a reciprocal that never terminates, and the constructor throws an ArithmeticException. The measure cannot be created at all.

Any non-zero factor should produce a usable scale under any context. The reciprocal should be exact whenever it can be. When it cannot, it should be rounded predictably instead of aborting. The context the caller passed should still be the one the measure reports.

The constructor normalises the factor and folds exact powers of ten into `kind`. It stores the caller's `mathContext` and then, for any non-null, non-zero factor, computes the reciprocal with `BigDecimal.ONE.divide(value, mathContext)`. That call is only safe when the context permits rounding. `BigDecimal.divide(BigDecimal, MathContext)` throws an ArithmeticException in two cases. The first is a precision of 0 with a quotient that has no terminating decimal expansion. The second is a rounding mode of UNNECESSARY with a quotient that does not fit in the requested precision.

Folding keeps the constructor out of that trouble only for factors of exactly 10^n. Every other non-zero factor reaches the division. A factor of 4 still works under an unlimited context, because 1/4 is 0.25. A factor of 3 or 7 does not. This matters because DecimalMath compares the measure's context with its own and, when they differ, calls the constructor again with the caller's context. So the measure's context is not always `DecimalContexts.PRECISE`; it is whatever the arithmetic above it uses. An unlimited context is a natural choice for exact decimal work, and it turns an ordinary factor into an exception thrown during construction.

Here is a concrete case. Today `new Measure2(0, BigDecimal.valueOf(3), MathContext.UNLIMITED)` throws "Non-terminating decimal expansion". Afterwards it yields `value` 3 and a `reciprocal` of 0.3333333333333333333333333333333333, which is 34 digits, the DECIMAL128 precision rounded half-even. For `new Measure2(0, BigDecimal.valueOf(3), new MathContext(5, RoundingMode.UNNECESSARY))`, today the result is "Rounding necessary". Afterwards the reciprocal is 0.33333. A factor of 4 under UNLIMITED gives 0.25 both before and after, because the exact path is tried first.

I keep the decision in a small private helper, so the constructor line stays one readable assignment. Contexts that already allow rounding, meaning a non-zero precision and a mode other than UNNECESSARY, are passed straight to the same divide call as before. Their results are bit-for-bit unchanged, and so is `DecimalContexts.PRECISE` if it is such a context. Only contexts that forbid rounding take the second path. There I first attempt the exact division and fall back only when it throws.

I considered computing whether the expansion terminates by factoring the unscaled value into powers of 2 and 5. That would avoid catching an exception. But it duplicates logic BigDecimal already has, and it does not cover the UNNECESSARY-with-precision case, where the question is whether the result fits in p digits. Trying the division and catching ArithmeticException is simpler and exactly matches the library's own rule. Because that path is limited to non-rounding contexts, the catch cannot mask a rounding that should have happened.

The fallback precision also needs a choice. With precision 0 there is no precision of its own to reuse, so I use MathContext.DECIMAL128, a standard, well-known width with half-even rounding. With a non-zero precision and UNNECESSARY, the caller has stated how many digits they want, so I keep that precision and only replace the rounding mode with HALF_EVEN. Another option is to leave the reciprocal null when it is not exact. That would overload the existing meaning of null, which is "no factor or zero factor", and probably break callers that divide by `value` only when `reciprocal` is missing. So I reject it.

The `mathContext` field keeps the caller's context unchanged, even when the reciprocal was computed with a substitute. That is deliberate. DecimalMath decides whether to rebuild by comparing this field with its own context. If I stored DECIMAL128 instead, the comparison would fail every time and the measure would be rebuilt on each call. The javadoc on `reciprocal`, on `mathContext` and on the constructor has to say this, because the current wording of "The context used to compute the reciprocal" becomes only mostly true. RoundingMode needs a new import.

Some edge cases are unaffected. A zero factor still produces a null reciprocal, because the guard before the call is untouched. Folded powers of ten still have a null `value` and never reach the helper. Negative factors behave the same way: -3 under UNLIMITED gives -0.3333333333333333333333333333333333. Exceptions unrelated to rounding, such as exponent overflow on extreme scales, make the fallback division throw again and propagate as before.

A test should pin down several cases. Factor 3 with UNLIMITED must not throw and must give the 34-digit half-even reciprocal. Factor 4 with UNLIMITED must give exactly 0.25. Factor 3 with precision 5 and UNNECESSARY must give 0.33333. Factor 3 with a normal HALF_UP context of precision 10 must give the same value as dividing directly. In all of these, the stored `mathContext` must equal the one passed in.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * A power-of-ten scale, optionally combined with an extra decimal factor.
@@ -13,14 +14,24 @@
     public final int kind;
     /** The extra factor, or {@code null} when the scale is a plain power of ten. */
     public final BigDecimal value;
-    /** The reciprocal of {@link #value}, or {@code null} when there is none. */
+    /**
+     * The reciprocal of {@link #value}, or {@code null} when there is none. When
+     * {@link #mathContext} is unlimited or forbids rounding, the reciprocal is exact if it can be;
+     * otherwise it is rounded half-even rather than failing.
+     */
     public final BigDecimal reciprocal;
 
-    /** The context used to compute the reciprocal. */
+    /**
+     * The context used to compute the reciprocal. It is kept as given even when the reciprocal had
+     * to be rounded with a substitute context.
+     */
     public final MathContext mathContext;
 
     /**
-     * Negative or zero kind values are allowed; only the factor is normalised.
+     * Negative or zero kind values are allowed; only the factor is normalised. Any context is
+     * accepted, including {@link MathContext#UNLIMITED} and contexts using
+     * {@link RoundingMode#UNNECESSARY}: a factor such as 3, whose reciprocal does not terminate,
+     * does not make construction fail.
      */
     public Measure2(int kind, BigDecimal value, final MathContext mathContext) {
         if (value != null) {
@@ -42,7 +53,28 @@
         if (value == null || BigDecimal.ZERO.compareTo(value) == 0)
             reciprocal = null;
         else
-            reciprocal = BigDecimal.ONE.divide(value, mathContext);
+            reciprocal = reciprocalOf(value, mathContext);
+    }
+
+    /**
+     * Computes {@code 1 / value} in the given context. Contexts that allow rounding are used as
+     * they are. An unlimited context, or one with {@link RoundingMode#UNNECESSARY}, gets the exact
+     * reciprocal when it exists within its precision; otherwise the result is rounded half-even,
+     * to {@link MathContext#DECIMAL128} when the precision is unlimited and to the context's own
+     * precision when it is not.
+     */
+    private static BigDecimal reciprocalOf(final BigDecimal value, final MathContext mathContext) {
+        final int precision = mathContext.getPrecision();
+        if (precision != 0 && mathContext.getRoundingMode() != RoundingMode.UNNECESSARY)
+            return BigDecimal.ONE.divide(value, mathContext);
+        try {
+            return BigDecimal.ONE.divide(value, mathContext);
+        } catch (final ArithmeticException nonTerminating) {
+            final MathContext rounding = precision == 0
+                    ? MathContext.DECIMAL128
+                    : new MathContext(precision, RoundingMode.HALF_EVEN);
+            return BigDecimal.ONE.divide(value, rounding);
+        }
     }
 
     /**
